When the common configuration load goes wrong, the log rarely says enough to explain the resulting state. A parse failure is reported without the key that caused it or the settings left unapplied. A rejected request is reported without its return code, a failed write to storage passes silently, and the fallback never says whether it used stored or in-memory values. The saved memory limit and login check period are not logged either, nor is a missing period. Make the log answer these questions. Only log output should change; stored values, defaults and results stay as they are.

This code runs in the background and swallows its failures on purpose: a bad response must not stop the application, so the log is the only account of what happened. Most outcomes do leave a line, but the error lines tend to say that something failed without saying what the configuration looks like afterwards. That second part is what someone debugging a device needs, because the symptom usually shows up later, in a feature that reads one of these settings.

The weakest spot is the handler for the derived settings. One try surrounds the whole loop over commonCfgNames, so the first JSONException ends the pass and every later key goes unprocessed. The error line prints only the exception. The loop does print each key and value at info level, so the culprit can be inferred from the line before, but only if info output is kept and nothing interleaves. The consequence, which keys were never reached, is stated nowhere.

I therefore track a position in the loop, so the handler can name the failing key and list the later ones. Take a login_check_period value of "{". Today the error is "save JSONException:" followed by the exception text. With the position known it begins "save login_check_period JSONException:" and ends with the unprocessed keys in brackets. I list only later keys for which the response carries a value, since an empty one has nothing to apply and would be noise.

The obvious alternative is a try inside the loop, so that one bad value no longer blocks the rest. That may well be a better design, but it changes which settings get saved after a malformed response, and that is a decision about behaviour, not diagnostics. I keep the single try and make its effect visible. The position starts at -1 and is advanced as the first statement of each iteration, so it is a valid index whenever a parse inside the loop throws; if the last key fails, the list is simply empty.

The request has a similar gap. When ret is nonzero, the error line carries the names and the server message but not ret. Worse, the message is read with getString, so a reply with ret 5 and no msg throws, and the error that comes out is about the absent msg instead of the rejection. Reading it with optString gives an empty string, and the line then contains "ret != 0, ret:5" with nothing after "msg:". The returned object is null on either path, so the caller sees no difference.

The general handler in the same method prints getMessage, which drops the exception type and may be null for some exceptions. A line ending in "Exception:null" tells nobody whether the connection or the content was at fault. Using toString keeps the type at no cost, and it is what the handler for derived settings already does.

Storage is the next silent place. The boolean from commit() is thrown away, although the comment above it relies on the write having happened. If it returns false, the map holds the new values while the file may not, and a later start could read something older. I log an error in that case, and otherwise a count of saved keys against requested ones. The map is cleared and refilled within the same lock, so its size is that count. I do not retry the write, since that goes beyond reporting, and I qualify the comment so that it no longer promises a match unconditionally.

The fallback has two quite different results: it refills an empty map from storage, or it leaves the existing map alone. Neither is reported. A refill also puts an empty string for each name missing from storage, so the map size would overstate what was recovered; I count only non-empty values. On a first run with nothing stored, the line then reads 0 of the total, which is exactly the case worth spotting. The other branch reports how many entries are kept, and I call them entries because some may be empty after an earlier refill.

Two derived settings are saved without a trace. For p2p_max_memory I print the chosen value with the total memory that selected it, so 40 on a device reporting 900000 appears as both numbers. For login_check_period, optInt turns a missing check_period into 0, which looks the same as a server that sends 0. An input of "{}" still saves 0, but an error line now says the field is absent. A non-numeric period also yields 0 and is only visible through the saved value, which I accept.

Callers are unaffected: InitChain starts the load as before, and readers of is_use_https and login_check_flag get the same strings. A test should pin that down first, comparing stored and derived values for a good response, one with a malformed value in the middle, and a nonzero ret without msg. Then it can check that the error line names the right key, that an empty later key is left out, and that a false commit produces an error. The extra strings are built under the lock in two places, but they are short and written once per load.

@@ -155,9 +155,19 @@
                             SharedPreferences sharepreferng = context
                                     .getSharedPreferences(PREF_ALL_LOCAL_CONFIG_MNG, 0);
                             commonCfgCache.clear();
+                            int restored = 0;
                             for (String key : commonCfgNames) {
-                                commonCfgCache.put(key, sharepreferng.getString(key, ""));
+                                String stored = sharepreferng.getString(key, "");
+                                commonCfgCache.put(key, stored);
+                                if (!TextUtils.isEmpty(stored)) {
+                                    restored++;
+                                }
                             }
+                            TVCommonLog.i("AllLocalConfigMng", "### refilled from storage, non-empty values: "
+                                    + restored + " of " + commonCfgNames.length);
+                        } else {
+                            TVCommonLog.i("AllLocalConfigMng", "### keep the values in memory, entries: "
+                                    + commonCfgCache.size());
                         }
                     }
                 }
@@ -216,17 +226,20 @@
             JSONObject jsonResult2 = jsonData.getJSONObject("result");
             int ret = jsonResult2.getInt("ret");
 
-            // A nonzero ret logs the server message and leaves data null. If "msg" itself is
-            // missing, getString throws and the catch below handles it.
+            // A nonzero ret is logged with the server message and leaves data null. optString
+            // gives "" when "msg" is missing, so ret is logged in that case too.
             if (0 != ret) {
-                String msg = jsonResult2.getString("msg");
-                TVCommonLog.e("AllLocalConfigMng", "ret != 0," + strCfgName + " msg:" + msg);
+                String msg = jsonResult2.optString("msg");
+                TVCommonLog.e("AllLocalConfigMng", "ret != 0, ret:" + ret + " " + strCfgName
+                        + " msg:" + msg);
             } else {
                 data = jsonData.getJSONObject("data");
             }
 
         } catch (Exception e) {
-            TVCommonLog.e("AllLocalConfigMng", "getCommonCfg " + strCfgName + " Exception:" + e.getMessage());
+            // toString keeps the exception type, which is all there is to go on when the
+            // message is null.
+            TVCommonLog.e("AllLocalConfigMng", "getCommonCfg " + strCfgName + " Exception:" + e.toString());
         }
 
         return data;
@@ -257,15 +270,23 @@
                 }
             }
             // commit() writes synchronously while the lock is still held, so storage matches the
-            // map before readers can continue.
-            editor.commit();
+            // map before readers can continue, unless commit() returns false.
+            if (editor.commit()) {
+                TVCommonLog.i("AllLocalConfigMng", "### saved " + commonCfgCache.size() + " of "
+                        + commonCfgNames.length + " keys");
+            } else {
+                TVCommonLog.e("AllLocalConfigMng", "### commit failed, storage may not match the "
+                        + commonCfgCache.size() + " keys in memory");
+            }
         }
 
         // Second pass: derives typed settings from the raw values. One try wraps the whole loop,
         // so a JSONException on one key stops the keys after it in commonCfgNames. The raw strings
         // are already saved.
+        int position = -1;
         try {
             for (String key : commonCfgNames) {
+                position++;
                 String value = jsonInfo.optString(key);
                 TVCommonLog.i("AllLocalConfigMng", "### key:" + key + ",  value: " + value);
                 if (!TextUtils.isEmpty(value)) {
@@ -288,11 +309,18 @@
                         }
                         CommonSharedPreferences.setIntForKey(UniSDKShell.getContext(),
                                 P2P_MAX_MEMORY, memSetting);
+                        TVCommonLog.i("AllLocalConfigMng", "### Save p2p_max_memory :" + memSetting
+                                + ", totalMem:" + totalMem);
                     } else if (TextUtils.equals(key, LOGIN_CHECK_PERIOD)) {
                         // optInt gives 0 when check_period is missing or not numeric.
-                        int checkPeriod = new JSONObject(value).optInt(LOGIN_CHECK_PERIOD_VALUE);
+                        JSONObject periodCfg = new JSONObject(value);
+                        int checkPeriod = periodCfg.optInt(LOGIN_CHECK_PERIOD_VALUE);
+                        if (!periodCfg.has(LOGIN_CHECK_PERIOD_VALUE)) {
+                            TVCommonLog.e("AllLocalConfigMng", "login_check_period has no check_period");
+                        }
                         CommonSharedPreferences.setIntForKey(UniSDKShell.getContext(),
                                 LOGIN_CHECK_PERIOD, checkPeriod);
+                        TVCommonLog.i("AllLocalConfigMng", "### Save login_check_period :" + checkPeriod);
                     } else if (TextUtils.equals(key, REPORT_SPAN_TIME)) {
                         // time_span_min defaults to 5 and is_can_report defaults to true when the
                         // field is absent.
@@ -351,8 +379,18 @@
             }
         } catch (JSONException jsonexception) {
             // Reached on the first parse failure. Typed settings for keys after it in
-            // commonCfgNames are left unchanged.
-            TVCommonLog.e("AllLocalConfigMng", "save JSONException:" + jsonexception.toString());
+            // commonCfgNames are left unchanged, so those that carry a value are listed.
+            StringBuilder skipped = new StringBuilder();
+            for (int i = position + 1; i < commonCfgNames.length; i++) {
+                if (!TextUtils.isEmpty(jsonInfo.optString(commonCfgNames[i]))) {
+                    if (skipped.length() > 0) {
+                        skipped.append(",");
+                    }
+                    skipped.append(commonCfgNames[i]);
+                }
+            }
+            TVCommonLog.e("AllLocalConfigMng", "save " + commonCfgNames[position] + " JSONException:"
+                    + jsonexception.toString() + ", keys not processed: [" + skipped + "]");
         }
     }
 
